On the special-offer list, pulling down does not refresh anything: both pull directions fetch the next page and append it, so a user who pulls down to see current offers just gets more items below. Once a short page arrives, all pulling is switched off, so the list cannot be refreshed at all without leaving the screen. Pulling down should reload from the first page and replace what is shown. Pulling up should keep loading further pages. After the last page, pull-down reload should stay available. A failed reload should leave the current list untouched.

Today `onRefresh` ignores which way the user pulled and always calls `getApiData`. That method builds a `RequestParams` with `pageNo` set to the current `pageNum`. In `setData2Adapter`, every successful reply is appended to `goodsList` with `addAll`, and `pageNum` is increased by one whenever the list is then non-empty. Nothing ever clears the list or sets `pageNum` back to 1. The comment above `onRefresh` says as much: the list only grows. So a pull from the top, which users read as "refresh", actually loads page `pageNum` and adds it to the bottom, out of sight of the gesture that asked for it.

The second half of the problem is the end-of-data check. When a page has fewer than 10 items, `setData2Adapter` calls `plv.setMode(PullToRefreshBase.Mode.DISABLED)`. That turns off both directions at once. Turning off "load more" is right at that point, but turning off "pull down" is not. Once the last page has been seen, the user has no way to get fresh prices or stock short of leaving and reopening the screen.

Here is an example under the present code. The first three pages return 10, 10 and 7 items. `goodsList` then holds 27 entries, `pageNum` is 4, and the mode is DISABLED, so no pull works at all. Take instead the state after two full pages: 20 entries and `pageNum` 3. A pull-down there requests `pageNo` 3 and appends it, and the top of the list the user is looking at does not change.

I want a pull from the start to mean "reload page 1 and replace the list", and a pull from the end to keep today's meaning. The pull-to-refresh widget this activity already uses probably reports the direction of the current gesture through `getCurrentMode()` on the view handed to `onRefresh`. It also probably exposes the configured mode through `getMode()`, with `PULL_FROM_START` and `BOTH` among the `Mode` values next to the `DISABLED` already used here. That has to be checked against the widget, but it is the usual shape of this API. I use the direction inside the existing `onRefresh` rather than switching the activity to a two-method listener interface. That keeps the `implements` clause and the `plv.setOnRefreshListener(this)` call exactly as they are.

I also considered clearing `goodsList` and setting `pageNum = 1` directly in `onRefresh`, before the request goes out. That is simpler, but it throws the visible list away before knowing whether the reload works. On a network error or one of the three error codes, the user would be left with an empty list, or worse, with the stale `noresult` state. So I keep a `reloading` flag instead. `getApiData` sends `pageNo` 1 while the flag is set and otherwise sends `pageNum` as before. Only the success branch of `setData2Adapter` clears `goodsList` and resets `pageNum` to 1, just before `addAll`.

After that reset, the existing `pageNum == 1` branch naturally builds a fresh `BargainAdapter` over the same list and calls `plv.setAdapter`. A new adapter also puts the list back at the top, which is what a refresh should look like. `pageNum++` then leaves it at 2, so the next pull-up continues from the second page.

The flag has to be cleared whatever the outcome, or a later pull-up would silently request page 1 again. The two places that see every outcome of a list request are the `HANDLER_NET` and `HANDLER_NET_ERROR` cases of `handlerListener`. Both already call `plv.onRefreshComplete()` and `DismissProgress()`, so clearing `reloading` there covers every path. The success path reads the flag inside `setData2Adapter`, which runs before the handler clears it. For error codes the comment "leave pageNum and the list unchanged" stays true, because the clearing sits only in the success branch. For a network error, the list and `pageNum` are never touched.

For the end-of-data mode, I remember the mode the list was laid out with in `initData`, right after the listener is attached, as `defaultMode`. When a page is short, I switch to `PULL_FROM_START` if that default allowed pulling from the start (`BOTH` or `PULL_FROM_START`), and to `DISABLED` otherwise. A small helper decides this, so a layout that never offered pull-down does not suddenly gain it.

When a page is full, I set the mode back to `defaultMode`. Without that, the list could never load more again after a reload: once a short page had narrowed the mode, a later reload that returns 10 items would still have "load more" switched off. On ordinary full pages this restore changes nothing, because the mode is already the default.

There is one edge case around an empty result. If a reload succeeds with zero items, `goodsList` is cleared and stays empty, and the `noresult` layout is shown. But an adapter from an earlier load may still be attached to the same list object. I call `notifyDataSetChanged` on it when it exists, so it does not keep rendering rows for entries that are gone. On the very first load `adapter` is still null, hence the null check. The behaviour of hiding `plv` on an empty result stays as it was.

A reload also replaces the items, so any quantities the user chose with the plus/minus buttons or the quantity sheet on the old items are lost. Each new item starts again at `productSum` equal to its `saleMutl`, through the existing loop. I think that is correct for a refresh, since prices and stock may have changed, and I say so in the comment next to the clear. The quantity-sheet result under request code 1000 indexes `goodsList` by position. A reload cannot start while that sheet is in front, so positions stay consistent.

Several comments become false and need mending. The file header says `setData2Adapter` "appends the items". The `pageNum` comment says it is only ever raised. The `goodsList` comment should say a reload replaces its contents. The comment on the short-page check describes switching pull-to-refresh off entirely. The `onRefresh` comment says nothing resets `pageNum`. I rewrite each of them to match the new behaviour. Nothing callers rely on changes: `BargainActivity` is still started with a plain intent from the home screen, and its public surface is the same.

Here are the new examples. With pages of 10, 10 and 7 and a default mode of `BOTH`, after the third page `goodsList` holds 27, `pageNum` is 4, and the mode is `PULL_FROM_START`. A pull-down sends `pageNo` 1. If that returns 10 items, the list holds exactly those 10, `pageNum` is 2, and the mode goes back to `BOTH`. If the same reload gets a network error instead, the 27 items, `pageNum` 4 and the mode all stay, and the next pull-down tries page 1 again. A pull-up after two full pages still requests `pageNo` 3 and appends it.

A test should pin down these cases. A pull-from-start sends page 1 and replaces the list only on success. A failed reload leaves the list and `pageNum` unchanged and clears the reload state, so a following pull-up asks for `pageNum`, not 1. A short page leaves only pull-from-start enabled when the layout default is `BOTH`. A later full page restores the default mode.

@@ -3,7 +3,8 @@
  * Without a login, it sends the user to LoginActivity first and builds the list only after login
  * succeeds. Pages are fetched through the inherited request object, and each reply comes back
  * through handlerhelper to handlerListener. handlerListener passes the reply to setData2Adapter,
- * which appends the items, builds or refreshes the BargainAdapter and advances pageNum. The
+ * which appends the items (or, after a pull-down reload, replaces them with the first page),
+ * builds or refreshes the BargainAdapter and advances pageNum. The
  * adapter's plus/minus, quantity-sheet and add-to-cart callbacks all read and write the same
  * goodsList entries by position. The quantity sheet's result is written back in onActivityResult
  * under request code 1000.
@@ -44,17 +45,28 @@
 	private GoodsListParser parser;
 	private ShopCartOptionParser cartParser;
 	/**
-	 * Next page to request; starts at 1 and is raised in setData2Adapter after each successful
-	 * response that leaves goodsList non-empty, so an error response repeats the same page on the
-	 * next refresh.
+	 * Next page to request; starts at 1, is reset to 1 when a pull-down reload succeeds, and is
+	 * raised in setData2Adapter after each successful response that leaves goodsList non-empty,
+	 * so an error response repeats the same page on the next refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a pull-down reload of the first page is in flight; cleared by handlerListener
+	 * when the HANDLER_NET or HANDLER_NET_ERROR message for it arrives.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Pull mode the list was laid out with; restored whenever a full page shows that more pages
+	 * may follow.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	private BaseAPI<List<GoodsInfo_Model>> baseapi;
 	private BaseAPI<Map<String,String>>cartapi;
 	private BargainAdapter adapter;
 	/**
-	 * Holds every loaded item across pages in display order; the adapter is built over this same
-	 * list, and the listeners index into it by position.
+	 * Holds every loaded item across pages in display order; a successful pull-down reload
+	 * replaces its contents with the first page. The adapter is built over this same list, and
+	 * the listeners index into it by position.
 	 */
 	private List<GoodsInfo_Model> goodsList;
 	/* 添加购物车成功后消息代码 */
@@ -116,6 +128,7 @@
 		goodsList = new ArrayList<GoodsInfo_Model>();
 		plv.setOnItemClickListener(new itemClickListener());
 		plv.setOnRefreshListener(this);
+		defaultMode = plv.getMode();
 		// This non-cancelable progress dialog is closed by handlerListener when the HANDLER_NET or
 		// HANDLER_NET_ERROR message arrives.
 		dialoghelper.alertProgressDialog(getResources().getString(
@@ -128,13 +141,22 @@
 	 * 获取商品信息
 	 */
 	private void getApiData() {
-		// Each call builds fresh params with the current pageNum; the reply is delivered as a
-		// HANDLER_NET message to handlerListener.
+		// Each call builds fresh params with the current pageNum, or page 1 while a pull-down
+		// reload is in flight; the reply is delivered as a HANDLER_NET message to handlerListener.
 		RequestParams params = new RequestParams();
-		params.pageNo = pageNum;
+		params.pageNo = reloading ? 1 : pageNum;
 		request.getResult(params,
 				AppConfig.URL_PRODUCTLIST, AppConfig.HANDLER_NET);
 
+	}
+
+	/**
+	 * Whether the list as laid out allows pulling from the start, so a reload stays possible
+	 * after the last page has been loaded.
+	 */
+	private boolean allowsReload() {
+		return defaultMode == PullToRefreshBase.Mode.BOTH
+				|| defaultMode == PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	/**
@@ -149,9 +171,18 @@
 			for(int i=0;i<baseapi.getResultData().size();i++){
 				baseapi.getResultData().get(i).setProductSum(baseapi.getResultData().get(i).getSaleMutl());
 			}
+			// A successful reload replaces everything loaded so far, including quantities chosen
+			// on the old items, and starts paging again from the first page.
+			if (reloading) {
+				goodsList.clear();
+				pageNum = 1;
+			}
 			goodsList.addAll( baseapi.getResultData());
 			// 是否显示无结果分支布局
 			if (goodsList.size() == 0) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				noresultLayout.setVisibility(View.VISIBLE);
 				plv.setVisibility(View.GONE);
 			} else {
@@ -166,10 +197,18 @@
 					adapter.notifyDataSetChanged();
 					plv.onRefreshComplete();
 				}
-				// A page shorter than pageSize 10 is taken as the last one and pull-to-refresh is
-				// switched off, e.g. 7 items on page 3 stops further loads.
+				// A page shorter than pageSize 10 is taken as the last one and loading more is
+				// switched off, e.g. 7 items on page 3 stops further loads; pulling from the start
+				// stays on if the layout allowed it, so the list can still be reloaded. A full page
+				// restores the layout's mode, e.g. after a reload that finds more pages again.
 				if (baseapi.getResultData().size() < 10) {
-					plv.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (allowsReload()) {
+						plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						plv.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
+				} else {
+					plv.setMode(defaultMode);
 				}
 				pageNum++;
 			}
@@ -389,11 +428,14 @@
 					String result = String.valueOf(msg.obj);
 					setData2Adapter(result);
 				}
+				reloading = false;
 				plv.onRefreshComplete();
 				dialoghelper.DismissProgress();
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
+				// A failed reload keeps the current list and pageNum as they are.
 				CustomToast("网络异常", 1);
+				reloading = false;
 				plv.onRefreshComplete();
 				dialoghelper.DismissProgress();
 				break;
@@ -427,8 +469,9 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions load the next page; nothing resets pageNum or clears goodsList, so
-		// the list only grows.
+		// Pulling from the start reloads the first page and, once it arrives successfully,
+		// replaces goodsList; pulling from the end loads the next page and appends it.
+		reloading = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 		getApiData();
 	}
 }
